A daily log asks four yes or no questions about the site: accident, schedule delay, visitor and weather delay. Their answers are available only as raw text, so every screen must know the codes itself, and nothing ties an answer to the notes that explain it. Let callers read each answer as a clear yes, no or unanswered, together with its notes. Let them also ask a log which questions were answered yes, which are still open, and which yes answers lack notes. Existing getters and stored values must stay as they are.

The four site questions live in any_accident, any_schedule_delay, any_visitor_onsite and any_weather_delay. All four are plain strings that start as the empty string. Nothing beside them says which texts are legal or what they mean, and the class comment only warns that a check on such fields compares text. The meaning of the codes therefore sits with whoever reads the getters.

The callers confirm this. One preview screen compares the schedule delay and accident answers with the empty string, another compares the visitor answer with "0", and a details screen compares the weather delay answer with "1". Together those checks spell out a small code with three states: "1" for yes, "0" for no and empty for not answered. Each screen knows the part it needs, and the model that owns the data knows none of it.

The second gap is the link between an answer and its notes. The accident pair is easy to guess from the names any_accident and accident_notes. The visitor pair is less obvious, because any_visitor_onsite goes with visitors_notes. For weather there are both weather_delay_notes and weather_notes, and only the first explains a delay. A caller who wants to say "this yes has no explanation" has to work out the pairing four times, and a wrong pick compiles without complaint.

So I want two small types in the model. Site_answer has YES, NO and UNANSWERED, and one method turns the stored text into one of them. Site_question has a constant for each question, and each constant returns its own answer text and its own notes text from a log. Keeping both fields inside one constant puts the pairing in a single spot, where a mistake is easy to see.

The obvious alternative is four boolean getters, one per question. A boolean loses the third state, and the preview screens treat empty as a case of its own, so that would drop information the program already uses. Another option is to change the string fields to an enum type. The fields are probably filled by name from JSON, and the class is Serializable, so changing their types risks the stored form and every current caller. Reading the strings through a typed view leaves both alone.

I also consider a switch on the question inside the log, once for the answer and once for the notes. That works, but it splits each pair across two methods, and a fifth question could be added to one switch and forgotten in the other. With abstract methods on the enum, the compiler refuses a constant that lacks either half. The price is some repetition in the constant bodies, which I accept.

On top of these types the log gets five accessors. getSite_answer and getSite_notes take a question and return the typed answer or the notes. getReported_questions lists the questions answered yes, getOpen_questions lists those with no answer, and getMissing_notes lists the yes answers whose notes are blank. The first two lists differ only in the answer they look for, so they share one private helper that walks Site_question.values(). The order is therefore always accident, schedule delay, visitor, weather delay, matching the order of the any_ fields.

Take a log where any_accident is "1" with accident_notes holding two spaces, any_schedule_delay is "0", any_visitor_onsite is empty, and any_weather_delay is "1" with weather_delay_notes "Rain until noon". Today a caller gets those raw strings and must combine them alone. With the new accessors, getReported_questions gives ACCIDENT and WEATHER_DELAY, getOpen_questions gives VISITOR_ONSITE, and getMissing_notes gives only ACCIDENT, because its notes are blank once trimmed.

A freshly constructed log is the other useful example, and the calendar adapter does create such objects. Each any_ field is empty, so all four questions are open, none is reported and none lacks notes. That is the right reading: a question nobody answered owes no explanation. A question answered "0" is also never listed as missing notes, since getMissing_notes starts from the reported ones.

Unknown text needs a decision. If the field holds something like "yes" or "2", I map it to UNANSWERED, not to NO. Calling it a no would state something the log never said, and throwing would make a display screen fail over one odd value. The comment on Site_answer says so, because a reader might otherwise expect UNANSWERED to mean strictly empty. The comparison is exact and does not trim, which agrees with how the callers compare today for these digits.

Null gets the same treatment. The fields start as empty strings, but a JSON null could probably still replace one, and today calling equalsIgnoreCase on such a value throws. Writing the comparison as "1".equals(text) sends null to UNANSWERED, and getSite_notes returns an empty string for null notes so the blank test is safe. The existing getters keep returning exactly what is stored, null included, so no present caller sees a difference.

The types and methods are additions only, with no new instance field. That matters because a derived field would probably end up in any JSON written from this object and in its serialized form. The lists are built fresh on each call, so a caller may change one without touching the log, and a later change to a field is picked up next time. One point still has to be checked: new non-private methods alter the default serial id when a class declares none, so a log serialized to disk by an older build would matter, while passing one between screens of the same build would not.

Some comments have to move along. The class comment says any check on these fields compares text, which is only true of a direct check once the typed reading exists. The any_ fields deserve a line on what their texts mean, and visitors_notes and weather_delay_notes should each say which question they belong to, since those are the pairs a reader is most likely to get wrong.

Tests should pin the mapping of "1", "0", empty, null and one unknown text. They should check each of the four pairings with distinct notes, so that swapping weather_notes for weather_delay_notes or crossing two constants fails. They should also cover the mixed log and the fresh log above, including list order, and confirm that the raw getters still return the stored text after the typed ones have been called. Moving the screens over to the typed answers can follow separately, one at a time, since both ways of reading remain valid.

@@ -1,8 +1,9 @@
 /*
  * Carries one daily log as a flat set of string fields, plus lists of files, custom fields,
  * delivered items, employees, equipment, materials and notes, a nested modules object and a raw
- * JSON form object. Fields such as any_accident, is_deleted and has_admin_role are strings, so any
- * check on them compares text. Only fifteen fields have setters, and the rest are read-only from
+ * JSON form object. Fields such as any_accident, is_deleted and has_admin_role are strings, so a
+ * direct check on them compares text. The four any_ questions can also be read as a Site_answer
+ * through Site_question. Only fifteen fields have setters, and the rest are read-only from
  * outside this package. getModelType gives every instance the same constant.
  */
 package com.torvenor.model;
@@ -13,6 +14,10 @@
 
 public class DailyLogsData implements Serializable, ModelType {
     String accident_notes = "";
+    /**
+     * This and the other three any_ fields hold 1 for yes and 0 for no, and stay empty while the
+     * question is open. Site_question pairs each of them with its notes.
+     */
     String any_accident = "";
     String any_schedule_delay = "";
     String any_visitor_onsite = "";
@@ -99,9 +104,15 @@
     String sub_on_jobsite = "";
     String task_performed = "";
     String time_added = "";
+    /**
+     * Explains any_visitor_onsite, although the two names do not match.
+     */
     String visitors_notes = "";
     String weather_condition = "";
     String weather_condition_name = "";
+    /**
+     * Explains any_weather_delay. The separate weather_notes string belongs to no question.
+     */
     String weather_delay_notes = "";
     /**
      * weather_json is stored as raw text, and nothing here parses it into the other weather
@@ -323,6 +334,20 @@
         return materials;
     }
 
+    /**
+     * Lists the questions answered yes whose notes are null or blank. Questions answered no or
+     * left open need no notes and never appear.
+     */
+    public ArrayList<Site_question> getMissing_notes() {
+        ArrayList<Site_question> missing = new ArrayList<>();
+        for (Site_question question : getReported_questions()) {
+            if (getSite_notes(question).trim().isEmpty()) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
     public DailyLogmodules getModules() {
         return modules;
     }
@@ -339,6 +364,13 @@
         this.notes_data = notes_data;
     }
 
+    /**
+     * Lists the questions that have no yes or no answer yet.
+     */
+    public ArrayList<Site_question> getOpen_questions() {
+        return questionsWithAnswer(Site_answer.UNANSWERED);
+    }
+
     public String getProject_id() {
         return project_id;
     }
@@ -353,6 +385,38 @@
 
     public String getSchedule_delay_notes() {
         return schedule_delay_notes;
+    }
+
+    /**
+     * Lists the questions answered yes.
+     */
+    public ArrayList<Site_question> getReported_questions() {
+        return questionsWithAnswer(Site_answer.YES);
+    }
+
+    /**
+     * Builds a new list on each call, in the order Site_question declares its constants.
+     */
+    private ArrayList<Site_question> questionsWithAnswer(Site_answer answer) {
+        ArrayList<Site_question> questions = new ArrayList<>();
+        for (Site_question question : Site_question.values()) {
+            if (getSite_answer(question) == answer) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    public Site_answer getSite_answer(Site_question question) {
+        return Site_answer.fromText(question.answerText(this));
+    }
+
+    /**
+     * Returns the notes that explain the given question, or empty text when they are null.
+     */
+    public String getSite_notes(Site_question question) {
+        String text = question.notesText(this);
+        return text == null ? "" : text;
     }
 
     public String getSub_on_jobsite() {
@@ -458,4 +522,79 @@
             return user_id;
         }
     }
+
+    /**
+     * How a site question was answered. Any text other than 1 or 0, null included, counts as
+     * UNANSWERED, so an unknown value is never taken for a yes or a no.
+     */
+    public enum Site_answer {
+        YES,
+        NO,
+        UNANSWERED;
+
+        static Site_answer fromText(String text) {
+            if ("1".equals(text)) {
+                return YES;
+            }
+            if ("0".equals(text)) {
+                return NO;
+            }
+            return UNANSWERED;
+        }
+    }
+
+    /**
+     * The yes or no questions a daily log asks about the site. Each constant holds together the
+     * answer field and the notes field that belong to one question.
+     */
+    public enum Site_question {
+        ACCIDENT {
+            @Override
+            String answerText(DailyLogsData log) {
+                return log.any_accident;
+            }
+
+            @Override
+            String notesText(DailyLogsData log) {
+                return log.accident_notes;
+            }
+        },
+        SCHEDULE_DELAY {
+            @Override
+            String answerText(DailyLogsData log) {
+                return log.any_schedule_delay;
+            }
+
+            @Override
+            String notesText(DailyLogsData log) {
+                return log.schedule_delay_notes;
+            }
+        },
+        VISITOR_ONSITE {
+            @Override
+            String answerText(DailyLogsData log) {
+                return log.any_visitor_onsite;
+            }
+
+            @Override
+            String notesText(DailyLogsData log) {
+                return log.visitors_notes;
+            }
+        },
+        WEATHER_DELAY {
+            @Override
+            String answerText(DailyLogsData log) {
+                return log.any_weather_delay;
+            }
+
+            @Override
+            String notesText(DailyLogsData log) {
+                return log.weather_delay_notes;
+            }
+        };
+
+        abstract String answerText(DailyLogsData log);
+
+        abstract String notesText(DailyLogsData log);
+    }
 }
